On the change-phone screen, the button that requests an SMS code looks the same before and after it is tapped. Nothing tells the user that a code is on its way, and every further tap sends another request for the same number. After a tap, the button should be unavailable for one minute and show the seconds left, then return to normal. If the request fails, the user should be able to try again at once. Someone who mistyped the number must not have to wait: entering a different number should make the button usable immediately.

The code button's click handler takes the number from checkedPhone, and if it is not null it builds a JSON body and sends it to URLs.USER_GET_MESSAGE. That is all it does. The callback it passes is a plain AlertOnFailure, and the comment beside it says that this class only handles failures. So a successful request leaves no trace on the screen, and the button itself is never touched after its listener is set.

The consequence shows with a simple input. With 13800138000 in the field, three taps in two seconds run the handler three times and send three identical requests. An SMS takes some seconds to arrive, so an impatient second tap is the natural reaction to a button that does not respond. Which of several codes the server then accepts is up to the server, and the user cannot tell which message belongs to which tap.

The cause is that the screen keeps no memory of having asked. It needs two facts: the number the last code was requested for, and the moment until which another request for that number should wait. I keep them in codePhone and codeDeadline, and everything the button shows is derived from those two and the current content of etPhone.

The wait could start when the server confirms the request, by overriding onSuccess. I prefer to start it at the tap, before the request is sent. Between tap and answer the button would otherwise still be live, which is exactly when the repeat taps happen. The alternative of disabling it at the tap and starting the clock on success has a worse flaw: if neither callback ever runs, the button stays dead until the screen is reopened. With the clock running from the tap, the worst case is a wait of one minute.

A failure has to undo this, because no code is coming and the user should be able to retry. The callback for the code request therefore overrides onFailure, releases the button, and then returns whatever AlertOnFailure's own onFailure returns. The handling of the server's message and the result handed back to the request library stay what they are. Holding the button before calling excute also matters here: should a failure be delivered synchronously, the release still comes after the hold and wins.

The release takes the number the failed request was for and compares it with codePhone. Suppose the user asks for one number, notices a typo, and asks for a corrected one. If the first request then fails late, it must not end the wait that belongs to the second. Passing the number through the callback's captured variable is enough for that, and it is why phone becomes final in the click handler.

The typo case is also why a flat one-minute lock is not acceptable. A user who sent the code to a wrong number would fix the digit and then stare at a disabled button for most of a minute. So the wait applies only while the field holds the same text as codePhone. A TextWatcher on etPhone re-evaluates the button on every change. If the user changes the number and then types the old one back, the remaining wait reappears, because the deadline has not been forgotten. Only the most recent request is remembered, so asking for a second number ends the wait for the first; a map of numbers to deadlines would be more than this screen needs.

All of the display logic sits in refreshCodeButton, which can be called at any time and brings the button in line with the state. It cancels any pending tick, works out the remaining time, and either disables the button with the seconds left or enables it with its normal label. Since it always removes the pending callback first, calls from the tap, the watcher, the tick and a failure can interleave without building up several tick chains.

For the ticking I considered CountDownTimer. It would be a second object with its own idea of the end time, to be created, cancelled and replaced alongside codeDeadline, and it would keep firing while a different number is in the field. Posting a Runnable on the button itself is simpler: refreshCodeButton schedules the next tick only when there is something to count. The deadline is measured with SystemClock.elapsedRealtime, so changing the wall clock does not affect it. If a tick comes late, for example after the device has slept, the next value is computed from the deadline and not from the previous label.

Here is how that works out in numbers. A tap when elapsedRealtime is 500000 sets the deadline to 560000 and shows 重新获取(60) at once, with the button disabled. At 512300 there are 47700 milliseconds left, which rounds up to 48, and the next tick is due in 700 milliseconds, when exactly 47 seconds remain. At 560000 the remaining time is 0, the comparison is strictly greater than zero, and the button is enabled with its normal label. Rounding up means the label never says 0 while the button is still disabled. If, at 512300, the last digit is changed to give 13800138001, the button is usable immediately, and a tap then starts a fresh minute for that number.

The normal label comes from the layout, so I read it from the view in onCreate and do not repeat it as a literal here. That requires treating the view behind account_tv_bind_code as a TextView. The tv in its id suggests that it is one, and a Button would also satisfy the cast, but the layout should be checked before relying on it.

The screen can go away during the wait, either through the back button or after a successful bind. onDestroy removes the pending tick so that it does not keep running against a finished activity. A failure that arrives after that is harmless for the ticking: the release clears codePhone, so the refresh finds nothing to wait for and posts nothing. I do not carry the wait over when the activity is recreated. The new instance starts with an available button, which is how every instance behaves today, and the user loses nothing but the countdown.

Binding is deliberately left alone. The wait concerns only asking for another code, so the bind button stays usable throughout, and a user whose code arrives after five seconds can submit it straight away. The way the screen is opened does not change either: SettingAccountActivity starts it with a plain Intent without relying on anything the button does. The existing AccountSettingsTest also reaches this activity, and should be run to confirm that it does not tap the code button twice for one number and expect two requests.

A test should pin down the following. After a tap with a valid number, the button is disabled and its text holds 60. After a minute of looper time, it is enabled with its first label again. A failed request enables it at once, while the server's message is still shown. Changing the number enables it, and restoring the number disables it again. An invalid number starts no wait, since checkedPhone returns null before anything is held. One trap is that calling performClick directly runs the listener even on a disabled view, so the test should assert on isEnabled and not count requests after a second performClick.

@@ -3,12 +3,17 @@
  * requests an SMS code for it. The bind button validates the number again, requires a logged-in
  * user and a non-empty code, then submits the number, the code and the user's token. Only on
  * success does it post an AccountUpdateEvent carrying the new number and close. Failures of either
- * request show the server's message when one was parsed.
+ * request show the server's message when one was parsed. Tapping the code button starts a one-minute
+ * wait, counted down on the button, before a code can be requested for the same number again. A
+ * failed code request ends the wait, and it does not apply while another number is entered.
  */
 package com.welvivik.motorcade.modules.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,13 +33,29 @@
 
 /**
  * 更换绑定手机: 新手机号收短信验证码, 验证通过后绑定, 通知账号设置页 (update_phone)
+ * 同一手机号获取验证码后需等待倒计时结束才能重新获取
  */
 public class BindPhoneActivity1 extends BaseActivity {
     private static final String TAG = "BindPhoneActivity1";
+    /** Time before another code can be requested for the same number. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
     private static final String URL_MODIFY_MOBILE = "http://motorcade-api.example:18080/api/hongyan/tocapp/modifyMobile";
 
     private EditText etPhone;
     private EditText etCode;
+    private TextView codeButton;
+    /** The label from the layout, shown whenever a code can be requested. */
+    private CharSequence codeLabel;
+    /** The number the last code was requested for, or null when there is nothing to wait for. */
+    private String codePhone;
+    /** End of the wait for codePhone, in SystemClock.elapsedRealtime() time. */
+    private long codeDeadline;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +70,44 @@
         });
         etPhone = (EditText) findViewById(R.id.account_et_bind_phone);
         etCode = (EditText) findViewById(R.id.account_et_bind_code);
+        codeButton = (TextView) findViewById(R.id.account_tv_bind_code);
+        codeLabel = codeButton.getText();
+        // The wait belongs to one number, so the button has to follow what is entered.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         // No request is sent when checkedPhone rejects the number, because it has already shown
         // the reason.
-        findViewById(R.id.account_tv_bind_code).setOnClickListener(new View.OnClickListener() {
+        codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = checkedPhone();
+                final String phone = checkedPhone();
                 if (phone != null) {
+                    // The wait starts at the tap and not at the answer, so that it also ends when
+                    // no answer ever arrives.
+                    holdCodeButton(phone);
                     // The type and product fields tag the request as a bind-phone code request;
-                    // AlertOnFailure adds handling only for failures.
+                    // only failures need handling, and they also end the wait.
                     String json = new JsonBodyBuilder().put("mobile", phone).put("type", "bindPhone").put("product", "hongyan").build();
                     RequestBuilder.with(BindPhoneActivity1.this).URL(URLs.USER_GET_MESSAGE).body(json)
-                            .onSuccess(new AlertOnFailure()).excute();
+                            .onSuccess(new AlertOnFailure() {
+                                @Override
+                                public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
+                                    releaseCodeButton(phone);
+                                    return super.onFailure(httpCode, exception, responseMessage, allResponseString);
+                                }
+                            }).excute();
                 }
             }
         });
@@ -86,6 +133,36 @@
             return null;
         }
         return phone;
+    }
+
+    private void holdCodeButton(String phone) {
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCodeButton();
+    }
+
+    /** Ends the wait for the given number; a wait for a later, different number goes on. */
+    private void releaseCodeButton(String phone) {
+        if (phone.equals(codePhone)) {
+            codePhone = null;
+            refreshCodeButton();
+        }
+    }
+
+    /** Shows the seconds left while the entered number has to wait, else the normal button. */
+    private void refreshCodeButton() {
+        codeButton.removeCallbacks(codeTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0 && etPhone.getText().toString().equals(codePhone);
+        codeButton.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so that 0 is never shown on a disabled button.
+            long seconds = (remaining + 999) / 1000;
+            codeButton.setText("重新获取(" + seconds + ")");
+            codeButton.postDelayed(codeTick, remaining - (seconds - 1) * 1000);
+        } else {
+            codeButton.setText(codeLabel);
+        }
     }
 
     private void bind() {
@@ -122,6 +199,12 @@
                 }).excute();
     }
 
+    @Override
+    protected void onDestroy() {
+        codeButton.removeCallbacks(codeTick);
+        super.onDestroy();
+    }
+
     /** 失败时提示服务器的消息 */
     private class AlertOnFailure extends CommonCallback<Object> {
         @Override
